Collections and maps are not described the way arrays are. A List or Map falls through to the generic branch and is printed with its own toString inside angle brackets. Strings inside lose their quotes, longs lose their suffix, and nested arrays come out as identity hashes. Collections and maps should be described element by element, recursively, in the same style as arrays.

Today appendValue treats a value specially only if it is null, a String, a Character, a Short, Long or Float, or an array. Everything else reaches the last branch, which wraps stringify(value) in angle brackets. For a collection that means the JDK's own toString decides the text. Each element is rendered with String.valueOf, which ignores this writer's conventions. Consider List.of("a", new int[]{1}). Today it becomes <[a, [I@…]>: the string loses its quotes and the inner array is an unreadable identity hash. Map.of("k", 5L) becomes <{k=5}> instead of showing the key quoted and the long with its L suffix. Arrays already avoid this by recursing through ArrayIterator and DescriberIterator back into appendValue. Collections and maps are the obvious gap next to that.

For collections I reuse the same path the array branch uses. appendIterator already accepts a plain Iterator, wraps it in DescriberIterator and joins the results with the given start, separator and end. A collection's iterator() therefore drops straight in with "[", ", " and "]". The same List.of("a", new int[]{1}) then gives ["a", [<1>]], and an empty list gives [] because appendJoined writes only start and end. I deliberately test for Collection rather than Iterable. Some standard types are Iterable over values of their own type. A java.nio.file.Path, for example, iterates over Path elements that are themselves Iterable, so a single-segment path would recurse forever. Those types keep their current toString output.

Maps do not fit the Describable iterator, because each entry has two values and a joining character between them. Adding a Describable type for entries elsewhere would spread a small feature over several files. Instead I add a public method next to appendValue that loops over entrySet() with the same "separator before every element except the first" rule. Each key and value goes back through appendValue. Map.of("k", 5L) then gives {"k"=<5L>}, and an empty map gives {}. Entries appear in the map's own iteration order, so tests should use a map with a defined order, such as a LinkedHashMap, or a single entry.

Branch order still matters. The new branches go after the array check and before the default branch. Nothing that matched an earlier branch changes its output: null, strings, characters, the boxed numbers and arrays are described exactly as before. Only Collection and Map instances, which previously hit the default, change. The change needs imports of java.util.Collection and java.util.Map. A collection that contains itself now recurses without end, exactly as an Object[] containing itself already does. I accept that for consistency with arrays rather than adding cycle tracking here.

Tests through describe(...) should pin down several cases. A list of a string and an int array should give ["a", [<1>]], and an empty list should give []. A LinkedHashMap of "a" to 1 and "b" to 2L should give {"a"=<1>, "b"=<2L>}, and an empty map should give {}. A further check should confirm that Integer, Long and array descriptions are unchanged.

@@ -10,7 +10,9 @@
 import describe.impl.DescriberIterator;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DescriptionWriter implements DescriptionAppender {
 
@@ -81,11 +83,38 @@
 			writeRaw("F>");
 		} else if (value.getClass().isArray()) {
 			appendIterator("[", ", ", "]", new ArrayIterator(value));
+		} else if (value instanceof Collection) {
+			appendIterator("[", ", ", "]", ((Collection<?>)value).iterator());
+		} else if (value instanceof Map) {
+			appendMap((Map<?, ?>)value);
 		} else {
 			appendChar('<');
 			writeRaw(stringify(value));
 			appendChar('>');
 		}
+		return this;
+	}
+
+	/**
+	 * Writes each entry as key=value between braces, sending keys and values back through
+	 * appendValue so that they are formatted like any other value. An empty map gives {}.
+	 */
+	public final DescriptionAppender appendMap(Map<?, ?> map) {
+		writeRaw("{");
+
+		boolean separate = false;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (separate) {
+				writeRaw(", ");
+			}
+			appendValue(entry.getKey());
+			appendChar('=');
+			appendValue(entry.getValue());
+			separate = true;
+		}
+
+		writeRaw("}");
+
 		return this;
 	}
 
